ButtonView gives its host no way to ask which buttons are checked, or to choose them from code. The tap callback passes only the tapped position and text, not whether the button ended up checked, so a multi-choice screen has to inspect its own beans. Hosts should be able to read the checked positions and replace the whole selection without triggering the tap callback. Positions that do not exist are ignored. In single-choice mode at most one button may result, the lowest requested. Switching to single choice while several are checked should likewise keep only the first.

The checked state of a ButtonView lives in the beans that setData passes to the adapter, and the view itself offers nothing to query or change it. The only outward signal is onItemChose, which receives the position and item.getText(). handleItemClick runs item.setChecked(!item.isChecked()) just before that, so in multi-choice mode the same arguments arrive whether the tap checked the button or unchecked it. A host that wants the current choice has to keep its bean list and scan it. A host that wants to restore a choice has to change beans and hand them to setData again.

There is a related gap in setSingleChoice. Today it only stores the flag. The comment on the singleChoice field promises at most one checked item after any tap, and that wording is accurate, but it leaves a period in which the mode is single and several buttons are still checked. As long as nobody can read the selection, that is mostly a drawing oddity. Once the view reports positions, a host in single-choice mode could receive two of them, so both matters belong to the same piece of work.

I add getCheckedPositions and setCheckedPositions, both working on adapter.getData(). Reading from the adapter means that the answer comes from the same data the view draws. The view also stores the list in its items field, but I prefer not to depend on that field and the adapter always agreeing. I also decide against keeping a separate set of checked positions in ButtonView. The beans already carry the flag, and a second record would have to be kept in step with every tap and every setData call.

Another option is to extend the callback so that it also carries the checked state. That would change ItemChoseCallback, which is declared elsewhere and probably has other implementers. It would also do nothing for a host that needs the selection when the user presses a separate confirm button. Because the existing callback already fires after the flag has changed, a host can call getCheckedPositions from inside it and obtain the new selection. I note that in the comment beside the call and leave the arguments alone.

Take three buttons in multi-choice mode with positions 0 and 2 checked. If the user taps position 2, the callback receives 2 and its text, exactly as it would if the tap had checked that button. With the new method, a read inside the callback returns a list holding only 0. If the host calls setSingleChoice(true) instead of the tap, the present code leaves 0 and 2 both checked. The new code finds two checked positions, passes them to setCheckedPositions, and only 0 stays checked.

setCheckedPositions replaces the selection and does not add to it, so an empty collection clears everything. It walks the adapter data and checks an index when that index is in the requested collection, unless single choice is on and an earlier item has already been checked. The lowest existing position therefore wins, whatever order the caller uses. For three items in single-choice mode, a request for 7, 2 and 1 checks position 1. Position 7 matches no index and has no effect, so a stale saved position cannot cause an exception here. The method redraws through notifyDataSetChanged, as a tap does, and does not call onItemChoseCallback, because that callback reports user taps and a host restoring its state should not be answered with one.

I leave setData as it is on purpose. singleChoice defaults to true, so a host may well pass several checked beans first and call setSingleChoice(false) afterwards. Trimming the selection inside setData would silently lose those checks. The consequence is that setData can still show several checked items in single-choice mode until a tap, a selection from code or a call to setSingleChoice(true), and the field comment should say so. The same default means that a host must turn single choice off before it sets several positions, which the method's documentation states.

Existing callers keep every signature that they use. The clock screen's binding classes refer to ButtonView only by its type, so they are unaffected. The one difference an existing host can notice is in setSingleChoice(true): with several items checked it now unchecks all but the first and redraws. With none or one checked it only stores the flag, as before, and setSingleChoice(false) never touches the selection.

Tests should pin down that a read returns ascending positions and an empty list before any data is set. They should cover replacing and clearing a selection, the request for 7, 2 and 1 in single-choice mode, and the silence of the callback when the selection comes from code. The mode switch needs a case with two checked items and one with a single checked item. A last case should pass two checked beans to setData, then turn single choice off, and expect both to remain checked.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of choice buttons in a ByRecyclerView. Each tap toggles the item's
  * checked flag and reports the tapped index and text to an optional callback. Data goes in through
  * setData to ChoiceAdapter, which draws the checked state. In single-choice mode every item is
- * cleared before the tapped one toggles.
+ * cleared before the tapped one toggles. The host can read the checked positions at any time and
+ * can replace the selection from code, which does not trigger the callback.
  */
 package com.dradevia.cacl.views
 
@@ -21,7 +22,9 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * When true, at most one item stays checked after any tap.
+     * When true, at most one item stays checked after any tap, after setCheckedPositions and after
+     * the switch to this mode. setData alone does not enforce it, because a host may pass its
+     * items before it turns single choice off.
      */
     private var singleChoice = true
     private val adapter = ChoiceAdapter(context, ArrayList())
@@ -61,7 +64,8 @@
         // The whole list is redrawn because any number of items may have changed.
         buttonView.adapter.notifyDataSetChanged()
         // The callback fires after the state change, with the tapped position, whether the item
-        // ended up checked or not.
+        // ended up checked or not. A host that needs the resulting selection can call
+        // getCheckedPositions from inside the callback.
         buttonView.onItemChoseCallback?.onItemChose(i, item.getText())
     }
 
@@ -70,11 +74,51 @@
         adapter.setNewData(items)
     }
 
+    /**
+     * Returns the positions of all checked items in ascending order. The list is empty when no
+     * item is checked.
+     */
+    fun getCheckedPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        adapter.getData().forEachIndexed { index, item ->
+            if (item.isChecked()) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Replaces the current selection with the given positions; an empty collection clears it.
+     * Positions without an item are ignored. In single-choice mode only the lowest matching
+     * position is checked, so turn single choice off before setting several.
+     */
+    fun setCheckedPositions(positions: Collection<Int>) {
+        var anyChecked = false
+        adapter.getData().forEachIndexed { index, item ->
+            val check = index in positions && !(singleChoice && anyChecked)
+            item.setChecked(check)
+            anyChecked = anyChecked || check
+        }
+        // The item callback stays silent here, because it reports taps only.
+        adapter.notifyDataSetChanged()
+    }
+
     fun setOnItemChoseCallback(onItemChoseCallback: ItemChoseCallback) {
         this.onItemChoseCallback = onItemChoseCallback
     }
 
+    /**
+     * Turns single choice on or off. If several items are checked when it is turned on, only the
+     * first of them stays checked.
+     */
     fun setSingleChoice(choice: Boolean) {
         this.singleChoice = choice
+        if (choice) {
+            val checked = getCheckedPositions()
+            if (checked.size > 1) {
+                setCheckedPositions(checked)
+            }
+        }
     }
 }
